The chapter list can't be narrowed by typing. The adapter inherits the stock list filter, and that filter matches each row's UID digits, never the title the user sees. Worse, once that filter runs, the row count shrinks but each row still reads its UID from the full list, so the wrong entries appear. The list should be filterable by the visible group or protocol name, ignoring case. Rows must match the count. An active filter should stay applied when the underlying list changes and the adapter is notified.

Today the adapter holds the list of UIDs in its `uids` field and hands the same list to the ArrayAdapter constructor. `getItem` is overridden to read `uids.get(i)` directly. `getView` asks `getItem(position)` for the UID, then looks it up among groups and then among protocols to get the label text, icon and colour. `getCount` and `getFilter` are not overridden, so both come from ArrayAdapter.

That split is where the trouble lies. ArrayAdapter's own filter works on its internal object list. When a filter is published, it swaps that internal reference for a new, shorter list. `getCount` follows the internal list, but our `getItem` keeps reading the original `uids`, which the swap never touches. Count and items drift apart as soon as any filter runs. On top of that, the stock filter compares against `toString()` of each item. For an Integer that is just the digits, so it never matches the title a user can see.

A small example makes both problems concrete. Say `uids` is [101, 202], group 101 has title "Cardiac Arrest" and protocol 202 has name "Airway". Typing "card" into the stock filter matches nothing, because neither "101" nor "202" starts with it, and the list goes empty. Typing "2" matches "202", so the internal list becomes [202] and the count is 1. Row 0 then asks `getItem(0)`, gets `uids.get(0)`, which is 101, and shows "Cardiac Arrest". The user sees a row that does not match what they typed.

The goal is a filter that matches on the resolved label. With the new code, "card" leaves [101] and shows "Cardiac Arrest". "2" leaves nothing, because neither label contains a 2. An empty or whitespace-only constraint shows the full list again.

I could try to keep ArrayAdapter's machinery and only change what the items stringify to. The items are plain Integers, though, and wrapping them would change what `getItem` returns. Code elsewhere probably reads that return value as a UID, so I don't want to touch it. So I keep `uids` as the full list and add a separate `visibleUids` list that is null when no filter is active. `getCount` and `getItem` both read `visibleUids` when it is set and `uids` otherwise, so they can no longer disagree. `getView` already goes through `getItem(position)`, so it follows the filtered view without any change.

The label lookup the filter needs is the same one `getView` performs: group title first, then protocol name. I put it in a private `labelFor(int)` so the filter resolves labels in the same order as the rows. It returns null for a UID that is in neither map. That means an unknown UID never matches a non-empty filter, which fits, since its row has no label of its own anyway. I leave `getView`'s branches alone. They also pick the icon and colour, and keeping them untouched guarantees the rows render exactly as now. I only extend the comment on the group-first check to say the filter uses the same label.

`labelFor` returns a CharSequence instead of a String because it passes `groupEntry.title` and `protocolEntry.name` through unchanged. Both already go into `setText`, so either type works. Matching converts with `toString()`. Matching lowercases the label with `Locale.getDefault()` and checks `contains`. The constraint is trimmed and lowercased the same way once, in `normalise`, which returns null for a null or blank constraint. Substring matching fits better than ArrayAdapter's prefix and word-start rule here, because people search for words like "arrest" in the middle of a title.

The filter is an inner class, `LabelFilter`, created lazily by an overridden `getFilter`. `performFiltering` runs on the filter's worker thread. It builds a fresh list of matches, or returns a null value with the full count when the constraint is blank. `publishResults` runs on the UI thread. It stores the normalised text in `filterText` and the match list in `visibleUids`, then redraws. Keeping `filterText` matters for the next case.

`ChapterFragment` calls `notifyDataSetChanged()` on this adapter, probably after changing the list it passed in. Under an active filter, `visibleUids` would then be stale. I therefore override `notifyDataSetChanged` to recompute `visibleUids` from `filterText` before passing the call on to ArrayAdapter. Callers keep calling it exactly as they do now, and with no filter active it behaves as before, because `filterText` is null and nothing is recomputed.

`publishResults` must not go through that override, or it would throw away the worker's result and redo the work on the UI thread. So it calls a private `redraw()`, which invokes `super.notifyDataSetChanged()` directly. ArrayAdapter's own `add` and `remove` also call `notifyDataSetChanged`, so they reach the override and refilter too.

There is one timing edge left. A background filter might finish after the list was changed and notified, and publish a result computed from the older list. The next notify fixes it, because it recomputes from the current `uids`. The fragment probably changes its list on the UI thread and notifies right after, so the window is small. I accept it rather than add locking that ArrayAdapter keeps private. The new code reads `uids` while the UI thread may still change it, but ArrayAdapter's stock filter did that too. The comment on the `uids` field now says it is the full, unfiltered list shared with the superclass, because the old wording about `getItem` reading it directly stops being true.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. The file header and class comment get a sentence about filtering by label. No caller has to change. The constructor signature stays the same, the layout id is still passed through, and with no filter active `getCount` and `getItem` return exactly what they do today.

A test should pin down a few cases. With [101, 202] and the labels above, filtering "CARD" leaves one row whose item is 101. Filtering "2" leaves zero rows. Filtering "   " restores two rows in their original order. With "card" active, adding a new group UID titled "Cardiology" to the list and calling `notifyDataSetChanged` gives two rows, without filtering again. A UID that is in neither map never shows up under a non-empty filter but does under an empty one.

@@ -3,6 +3,8 @@
  * among groups and then among protocols, to get its label, icon and text colour. A notes marker is
  * added on the right when the set's index has notes for that UID. Rows are recycled through a
  * ViewHolder kept in each row view's tag, so every visual property is set again on each bind.
+ * The rows can be narrowed by a text filter that matches the resolved label, ignoring case,
+ * rather than the digits of the UID.
  */
 package com.draritia.pppbase;
 
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draritia.PPPThurstonCountyMedicOne.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists content UIDs. Each UID is resolved as a group first and then as a protocol.
+ * getFilter narrows the rows to those whose group title or protocol name contains the text.
  */
 public class ChapterListAdapter extends ArrayAdapter<Integer> {
     /**
@@ -31,9 +36,22 @@
     }
 
     /**
-     * The same list is handed to the superclass, and getItem reads it directly by position.
+     * The full, unfiltered list. The same list is handed to the superclass, so callers that change
+     * it and then call notifyDataSetChanged see the change here.
      */
     private ArrayList<Integer> uids;
+
+    /**
+     * The rows left by the active filter, or null when no filter is active.
+     */
+    private ArrayList<Integer> visibleUids;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterText;
+
+    private Filter labelFilter;
 
     ChapterListAdapter(Context context, int layoutId, ArrayList<Integer> uids) {
         super(context, layoutId, uids);
@@ -42,7 +60,30 @@
 
     @Override
     public Integer getItem(int i) {
-        return uids.get(i);
+        return (visibleUids != null) ? visibleUids.get(i) : uids.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return (visibleUids != null) ? visibleUids.size() : uids.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed underneath an active filter, so the visible rows are
+        // recomputed before the list view is told to redraw.
+        if (filterText != null) {
+            visibleUids = matchingUids(filterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +116,7 @@
         int uid = getItem(position);
 
         // Groups are checked before protocols, so a UID present in both maps is shown as a group.
+        // labelFor resolves in the same order, so the filter matches the label shown here.
         if (Util.getCurrentProtocolSet().contents.groups.get(uid) != null) {
             GroupEntry groupEntry = Util.getCurrentProtocolSet().contents.groups.get(uid);
             viewHolder.label.setText(groupEntry.title);
@@ -128,4 +170,70 @@
         return view;
     }
 
+    /**
+     * Returns the group title or protocol name for a UID, or null when it is neither.
+     */
+    private CharSequence labelFor(int uid) {
+        GroupEntry groupEntry = Util.getCurrentProtocolSet().contents.groups.get(uid);
+        if (groupEntry != null) {
+            return groupEntry.title;
+        }
+        ProtocolEntry protocolEntry = Util.getCurrentProtocolSet().contents.protocols.get(uid);
+        if (protocolEntry != null) {
+            return protocolEntry.name;
+        }
+        return null;
+    }
+
+    private ArrayList<Integer> matchingUids(String needle) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (Integer uid : uids) {
+            CharSequence label = labelFor(uid);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(uid);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private void redraw() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the constraint against each row's label. A blank constraint shows every row.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalise(constraint);
+            if (needle == null) {
+                results.values = null;
+                results.count = uids.size();
+            } else {
+                ArrayList<Integer> matches = matchingUids(needle);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalise(constraint);
+            visibleUids = (ArrayList<Integer>) results.values;
+            redraw();
+        }
+    }
+
 }
